Unique constraints on a type do not survive every accepted JSON shape. A constraint written as a nested array, such as [["a","b"]], or as a single object without an array, such as {"fields":["a","b"]}, is stored with stray brackets, quotes or keys. It then comes back out as nonsense field names like "[a" and "b]". Entries like "a, b" keep the space, so the field becomes " b". Constraints that name no field still produce empty output.

Parsing should accept all of these shapes and produce trimmed names. Constraints that name no field should be left out of the output. Java callers should also be able to read each constraint as a plain list of field names.

The unique constraints of a type live in a Set of strings, one string per constraint, with the field names joined by commas and possibly wrapped in double quotes. Both directions of the JSON conversion work on that text by sniffing. On the way out, toJSON strips every double quote and splits on commas. On the way in, fromJSON turns the whole "unique" value into a string, checks whether it starts with "[" and ends with "]", reparses it, and does the same bracket sniffing on each element's text.

That text sniffing is where the shapes go wrong. An element that is itself an array, for example "unique":[["a","b"]], does not start with "{", so it falls into the branch that adds the element's text as is. The entry becomes ["a","b"] with its brackets. When toJSON later strips the quotes and splits on commas, it emits the two names "[a" and "b]".

A single constraint object given without the surrounding array, "unique":{"fields":["a","b"]}, is worse. Its text does not start with "[", so the whole object text is stored as one entry. On output it turns into the names {fields:[a and b]}.

The splitting itself also never trims. A hand-written entry such as "a, b" becomes the array ["a"," b"]. An entry with a doubled or leading comma yields empty names, or an empty array when nothing is left. Java's split drops trailing empty strings, so "," gives a zero-length array and the constraint is written as {"fields":[]}.

There is also no structured way for Java code to get at the names. Anyone holding a TypeResponse has to repeat the same quote-stripping and splitting that toJSON does inline. The field comment even warns that quotes may or may not be present.

I do not want to change what the Set holds for inputs that already work. The server side probably builds these entries with quoted identifiers and may feed them back into storage. The existing {"fields":["a","b"]} path produces the entry "a","b", with quotes, by taking the JSONArray text and cutting off its outer brackets. I keep exactly that conversion and move it into a small private static helper, uniqueEntryFromJSON, that takes one JSON value. If the value is a JSONObject, it reads the object's "fields" value with get, which still throws when the key is missing. If the result is a JSONArray, it returns the array text without its outer brackets. Anything else is returned through toString. Nested arrays and objects now go through the same conversion, so [["a","b"]] gives the entry "a","b" just like the object form.

In fromJSON I stop turning the value into text before deciding what it is. I keep the JSON value and check its type: a JSONArray is used directly. A plain string that looks bracketed is still reparsed as a JSONArray, because the present code accepts that and someone may send it. A JSONObject is treated as one constraint. Everything else, including a bare string like "a", is added through toString as before. A JSONException from reparsing or from a missing "fields" key still lands in the existing catch, which builds the 99 response.

I considered keeping the toString sniffing and adding more bracket cases to it. That only moves the guessing around, and it keeps failing for values whose text happens to start with a bracket. The org.json values already know their type, so instanceof checks are the honest test.

On the output side I add a private static splitUniqueFields. It strips double quotes, splits on commas, trims each name and drops empty ones. A public getUniqueConstraints builds on it and returns one list of names per entry, in set iteration order. It leaves out constraints that end up with no names and returns null when unique is null, the same way getUnique does. toJSON then loops over getUniqueConstraints instead of splitting inline. It writes a single name as a string and several names as a JSONArray built from the list, using the Collection constructor the library already offers. This replaces Arrays.asList, so the Arrays import goes, and ArrayList and List come in. The special case that writes a lone one-field constraint bare, as "unique":"a", stays as it is.

Two examples pin down the difference. For unique holding the single entry "a, b", toJSON today writes "unique":[{"fields":["a"," b"]}], and with the new lines it writes "unique":[{"fields":["a","b"]}]. For input "unique":[["a","b"]], fromJSON today stores ["a","b"] and toJSON then writes "unique":[{"fields":["[a","b]"]}]. With the new lines the stored entry is "a","b" and the output is "unique":[{"fields":["a","b"]}]. The round trip of the shape toJSON itself produces is unchanged: {"fields":["a","b"]} still becomes "a","b" and comes back as ["a","b"].

Some callers will notice a difference, and the task asks for it. Names are trimmed on output. Constraints with no usable name vanish from the JSON. A set holding only "" or "," used to give "unique":"" or an array holding {"fields":[]}, and now gives "unique":[], because the objects array is empty and falls into the array branch. A single unbracketed constraint object is now understood instead of being stored as raw object text.

One more behaviour changes at the edge. An array element that is a string whose text happens to look like an object used to be reparsed as one. Now it is kept as a string entry. I accept that, because nothing legitimately produces it.

JSONObject.NULL as the whole value still becomes the entry "null" through toString, as now. A null string inside the set would still fail in toJSON as it does today, and that stays out of scope. Since the new helper uniqueEntryFromJSON declares JSONException, and the library version in use may or may not make it checked, the existing catch in fromJSON covers it either way.

The field comment needs to say that entries may carry whitespace as well as quotes, and point to getUniqueConstraints for the parsed form. The old comment inside toJSON, about stripping and splitting, has to say that names are trimmed and empty constraints are skipped. The comment in fromJSON should describe the type checks rather than bracketed text.

A test should cover the nested-array input, the bare-object input and the spaced entry, each round-tripped through fromJSON and toJSON. It should check that the plain {"fields":"a"} and {"fields":["a","b"]} inputs keep producing the entries a and "a","b" exactly. It should also confirm that getUniqueConstraints returns [["a","b"]] for both "a, b" and "a","b", and nothing for ",".

@@ -3,10 +3,11 @@
 import com.elrinia.api.Response;
 import com.elrinia.api.json.JSONSerializable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,7 @@
     private String name = null;
     /**
      * Each entry is one unique constraint: comma-separated field names, possibly with double
-     * quotes.
+     * quotes and surrounding whitespace. See getUniqueConstraints for the parsed form.
      */
     private Set<String> unique = null;
 
@@ -76,6 +77,24 @@
 
     public void setUnique(Set<String> unique) {
         this.unique = unique;
+    }
+
+    /**
+     * Returns each unique constraint as its list of field names, with double quotes and
+     * surrounding whitespace removed. Constraints that name no field are left out.
+     */
+    public List<List<String>> getUniqueConstraints() {
+        if (unique == null) {
+            return null;
+        }
+        List<List<String>> constraints = new ArrayList<List<String>>();
+        for (String uf : unique) {
+            List<String> names = splitUniqueFields(uf);
+            if (!names.isEmpty()) {
+                constraints.add(names);
+            }
+        }
+        return constraints;
     }
 
     @Override
@@ -94,15 +113,14 @@
                 _response.put("fields", object);
             }
 
-            // Quotes are stripped and each entry is split on commas. A single name stays a string,
-            // and several become an array.
+            // Each entry is split into trimmed field names without quotes, and constraints that
+            // name no field are skipped. A single name stays a string, and several become an
+            // array.
             if (unique != null) {
                 JSONArray objects = new JSONArray();
-                for (String uf : unique) {
-                    uf = uf.replace("\"", "");
-                    String vals[] = uf.split(",");
+                for (List<String> names : getUniqueConstraints()) {
                     JSONObject f = new JSONObject();
-                    f.put("fields", (vals.length == 1 ? (Object) uf : (Object) new JSONArray(Arrays.asList(vals))));
+                    f.put("fields", (names.size() == 1 ? (Object) names.get(0) : (Object) new JSONArray(names)));
                     objects.put(f);
                 }
 
@@ -146,28 +164,26 @@
 
             if (json.has("unique")) {
                 unique = new HashSet<String>();
-                String strUnique = json.get("unique").toString();
-                // Bracketed text is parsed as an array. Object elements contribute their fields
-                // value, and any other element becomes its own entry.
-                if (strUnique.startsWith("[") && strUnique.endsWith("]")) {
-                    JSONArray array = new JSONArray(strUnique);
+                Object value = json.get("unique");
+                // An array, or a string holding bracketed text, lists several constraints. A
+                // single object is one constraint, and any other value becomes its own entry.
+                JSONArray array = null;
+                if (value instanceof JSONArray) {
+                    array = (JSONArray) value;
+                } else if (!(value instanceof JSONObject)) {
+                    String strUnique = value.toString();
+                    if (strUnique.startsWith("[") && strUnique.endsWith("]")) {
+                        array = new JSONArray(strUnique);
+                    }
+                }
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        String objString = array.get(i).toString();
-                        if (objString.startsWith("{") && objString.endsWith("}")) {
-                            JSONObject obj = new JSONObject(objString);
-                            String uf = obj.get("fields").toString();
-                            if (uf.startsWith("[") && uf.endsWith("]")) {
-                                // Outer brackets are removed, so a list of names is kept as one
-                                // comma-joined entry.
-                                uf = uf.substring(1, uf.length() - 1);
-                            }
-                            unique.add(uf);
-                        } else {
-                            unique.add(objString);
-                        }
+                        unique.add(uniqueEntryFromJSON(array.get(i)));
                     }
+                } else if (value instanceof JSONObject) {
+                    unique.add(uniqueEntryFromJSON(value));
                 } else {
-                    unique.add(strUnique);
+                    unique.add(value.toString());
                 }
 
             }
@@ -181,4 +197,36 @@
         this.setError(response.getError());
         return this;
     }
+
+    /**
+     * Turns one unique constraint given in JSON into a set entry. Objects contribute their fields
+     * value, and a list of names, bare or under fields, is kept as one comma-joined entry.
+     */
+    private static String uniqueEntryFromJSON(Object element) throws JSONException {
+        Object uf = element;
+        if (element instanceof JSONObject) {
+            uf = ((JSONObject) element).get("fields");
+        }
+        if (uf instanceof JSONArray) {
+            // Outer brackets are removed, so a list of names is kept as one comma-joined entry.
+            String text = uf.toString();
+            return text.substring(1, text.length() - 1);
+        }
+        return uf.toString();
+    }
+
+    /**
+     * Splits one set entry into its field names, without double quotes or surrounding
+     * whitespace. Empty names are dropped.
+     */
+    private static List<String> splitUniqueFields(String uf) {
+        List<String> names = new ArrayList<String>();
+        for (String name : uf.replace("\"", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
